The event bus channel names are loose string constants with nothing tying them together in code. Given a channel name, a debug screen or a test cannot tell which business area it belongs to, or whether it is declared at all. It also cannot list every channel of one area. Two constants that accidentally share a value would compile and cross-deliver events without warning. Please make the declared channels enumerable by business area, make an area findable from a channel name, and make shared values detectable. Existing constant names and string values must stay exactly as they are.

The class is a bag of `const val` strings inside a companion object. Each constant has a short comment, and the class comment states the contract: publisher and subscriber must use the same constant, and renaming a value breaks delivery silently. That contract exists only as prose. Nothing in the code knows which channels exist, so nothing can check a channel name or reason about a set of them.

The need shows as soon as a string is all that is available. A debug view of bus traffic, for example, probably starts from the channel name rather than the constant. Some names are hard to trace by eye, because `CHARGESDK_ERROR` has the value `"charge_erroe"`. Someone who types the correctly spelled word finds no match, and today no function can say that the misspelled form is the declared one.

The second gap is collisions. Two constants with the same value are legal Kotlin, and the bus addresses channels by string, so both would refer to one channel. If a copied declaration gave `QUERY_UPGRADE` the value `"charge_erroe"`, upgrade queries and charging errors would reach each other's observers. The compiler accepts that, and the class offers no list that a test could scan for it.

I want to keep every constant as a `const val` of type `String`. Callers pass `EventBusKey.FETCH_ADDRESS` and `EventBusKey.UNREAD_NOTICE` straight into `LiveEventBus.get`, which takes the name as a string. Turning the constants into enum entries would make enumeration free, but it would break every such call. The grouping therefore has to sit beside the constants and refer to them.

I also considered giving each channel a payload type, because callers ask for `String` on some channels and `Int` on others. That is a useful contract, but the comments around these declarations do not record payload types, so for most channels I would be guessing. A wrong declared type is worse than none, so I leave payloads out and solve only the question of which channels exist and where they belong.

The areas become a nested enum, `Group`, with nine entries: `ACCOUNT`, `VEHICLE`, `PAGE`, `NOTICE`, `PAY`, `REMOTE_CONTROL`, `CHARGE`, `NO_NET` and `UPGRADE`. Deriving the area from a name prefix looks cheaper but does not work. `WEB_NET_VIEW` and `RECOMMEND_NET_VIEW` belong with `INFO_NO_NET` yet share no prefix or suffix with it, and `REFRESH_VEHICLE_OTA` fits the upgrade area better than the vehicle area. Explicit membership is the only reliable source.

Each area gets a private list of its constants, placed in the companion after the last constant it uses. The position matters, because property initialisers in a companion run in textual order and Kotlin can reject a reference to a property that is declared further down. `ACCOUNT_KEYS` therefore follows `MODIFY_AVATAR`, and `VEHICLE_KEYS` follows `REMOTE_VEHICLE`. The lists refer to constants and never repeat literals, so a value is still written in exactly one place.

I use lists rather than sets on purpose. A set would swallow a repeated value inside one area, and that is one of the mistakes I want to expose. With lists, `duplicatedKeys` can walk all the names, remember what it has seen, and return each value that turns up again. It covers collisions within an area and between areas in the same way.

`keysOf` maps an area to its list with a `when` used as an expression. It has no `else` branch, so adding an entry to `Group` without a list stops compilation. A map from area to list would only fail at lookup time. `allKeys` then concatenates the lists in the order of the enum, and `groupOf` returns the first area whose list contains the name, or null when there is none.

Take `"charge_erroe"` as an input. Under the present lines, the only way to place it is to search the source for the literal. Under the new lines, `groupOf("charge_erroe")` returns `Group.CHARGE`, and `keysOf(Group.CHARGE)` returns a list holding just that string. The tidy spelling `"charge_error"` gives null from `groupOf`, which tells the caller that no such channel is declared. I do not correct the value itself, because the class comment warns that renaming values breaks delivery.

Take the collision from before, with `QUERY_UPGRADE` also set to `"charge_erroe"`. Today that builds and says nothing. With the lists in place, `duplicatedKeys` returns a set containing `"charge_erroe"`, while with distinct values it returns an empty set. In the colliding case `groupOf` would answer `CHARGE`, because that entry comes before `UPGRADE` in the enum. This is acceptable, since the collision is the defect to fix and `duplicatedKeys` is where it surfaces.

One weakness remains: a new constant that nobody adds to a list is invisible to all four functions. The compiler cannot catch that, so the class comment has to say that every new constant belongs in exactly one area's list. I prefer not to throw from an initialiser when something is wrong, because a bookkeeping mistake should fail a test and not crash the app. The lookup functions stay plain and free of side effects.

Existing callers should notice nothing. The constants keep their names, types and values, and because they are compile-time constants, reading them does not depend on the new lists being built. The lists are small and are created once, when the companion is first really used. A linear scan in `groupOf` is fine for a few dozen names in debug or test code, so I do not add an index that would have to be kept in step with the lists.

A test should pin down three things. `duplicatedKeys()` must be empty. `allKeys()` must match the public static `String` fields of `EventBusKey`, which Java reflection can read, so a forgotten registration fails by name. Finally, `groupOf` should return the expected area for a few names, such as `"pay_fail"` for `PAY` and `"modify_avatar"` for `ACCOUNT`, and null for an undeclared name or an empty string.

@@ -3,8 +3,27 @@
 /**
  * These strings are LiveEventBus channel names. Publisher and subscriber must use the same
  * constant, and renaming a value breaks delivery silently.
+ *
+ * Every new constant must also be added to the key list of exactly one [Group], otherwise
+ * [allKeys], [groupOf] and [duplicatedKeys] do not know about it.
  */
 class EventBusKey {
+
+    /**
+     * 事件通道所属的业务分组
+     */
+    enum class Group {
+        ACCOUNT,
+        VEHICLE,
+        PAGE,
+        NOTICE,
+        PAY,
+        REMOTE_CONTROL,
+        CHARGE,
+        NO_NET,
+        UPGRADE
+    }
+
     companion object {
         /**
          * 事件总线
@@ -125,6 +144,17 @@
         const val MODIFY_AVATAR = "modify_avatar"
 
         /**
+         * 分组：登录与用户信息
+         */
+        private val ACCOUNT_KEYS = listOf(
+            LOGIN_SUCCESS,
+            LOGOUT_SUCCESS,
+            AUTH_STATUS,
+            MODIFY_NAME,
+            MODIFY_AVATAR
+        )
+
+        /**
          * 事件总线
          * 修改RemoteVehicle
          */
@@ -135,6 +165,22 @@
          * 远程车辆
          */
         const val REMOTE_VEHICLE = "remote_vehicle"
+
+        /**
+         * 分组：车辆信息与车辆列表
+         */
+        private val VEHICLE_KEYS = listOf(
+            FETCH_VEHICLE_VIN,
+            SVT_VEHICLE,
+            REFRESH_VEHICLE,
+            REFRESH_FAVORITE_CAR,
+            FAVORITE_CAR_CHANGE,
+            FETCH_ADDRESS,
+            FETCH_ELECTRONIC_FENCE,
+            CHANGE_VEHICLE,
+            REMOTE_VEHICLE
+        )
+
         /**
          * 事件总线
          * 切换首页  营地 推荐 设置
@@ -160,6 +206,25 @@
         const val GOTO_ACTIVITY_DETAILS = "goto_activity_details"
 
         /**
+         * 分组：页面切换与界面状态
+         */
+        private val PAGE_KEYS = listOf(
+            SEARCH_HIDE_STATUS,
+            TRAVERL_TAB_STATUS,
+            SWITCH_SPINNER_STATUS,
+            GOTO_SPINNER_STATUS,
+            GOTO_ACTIVITY_DETAILS
+        )
+
+        /**
+         * 分组：消息与通知
+         */
+        private val NOTICE_KEYS = listOf(
+            UNREAD_NOTICE,
+            NOTIF_TOPIC
+        )
+
+        /**
          * 事件总线
          * 支付结果
          */
@@ -184,6 +249,16 @@
         const val PAY_FAIL = "pay_fail"
 
         /**
+         * 分组：支付
+         */
+        private val PAY_KEYS = listOf(
+            PAY_RESULT,
+            PAY_SUCCESS,
+            PAY_CANCEL,
+            PAY_FAIL
+        )
+
+        /**
          * 事件总线
          * 远控请求，例如寻车灯，自定义curise等
          */
@@ -207,6 +282,20 @@
         const val CHARGESDK_ERROR = "charge_erroe"
 
         /**
+         * 分组：远控
+         */
+        private val REMOTE_CONTROL_KEYS = listOf(
+            SWITCH_LIGHT_STATUS,
+            LOAD_VEHICLE_VIEW,
+            LOAD_AUTH_SUCCESS
+        )
+
+        /**
+         * 分组：充电
+         */
+        private val CHARGE_KEYS = listOf(CHARGESDK_ERROR)
+
+        /**
          * 活动界面没有网络
          */
         const val ACTIVITY_NO_NET = "activity_no_net"
@@ -224,6 +313,61 @@
          * 查询更新
          */
         const val QUERY_UPGRADE = "query_upgrade"
+
+        /**
+         * 分组：无网络视图
+         */
+        private val NO_NET_KEYS = listOf(
+            WEB_NET_VIEW,
+            CARFRIEND_NO_NET,
+            RECOMMEND_NET_VIEW,
+            ACTIVITY_NO_NET,
+            RECOMMEND_NO_NET,
+            INFO_NO_NET
+        )
+
+        /**
+         * 分组：OTA与更新
+         */
+        private val UPGRADE_KEYS = listOf(
+            OTA_TAB_STATUS,
+            OTA_UPDATE_STATUS,
+            REFRESH_VEHICLE_OTA,
+            QUERY_UPGRADE
+        )
+
+        /**
+         * 指定分组下的全部通道名
+         */
+        fun keysOf(group: Group): List<String> = when (group) {
+            Group.ACCOUNT -> ACCOUNT_KEYS
+            Group.VEHICLE -> VEHICLE_KEYS
+            Group.PAGE -> PAGE_KEYS
+            Group.NOTICE -> NOTICE_KEYS
+            Group.PAY -> PAY_KEYS
+            Group.REMOTE_CONTROL -> REMOTE_CONTROL_KEYS
+            Group.CHARGE -> CHARGE_KEYS
+            Group.NO_NET -> NO_NET_KEYS
+            Group.UPGRADE -> UPGRADE_KEYS
+        }
+
+        /**
+         * 所有分组的通道名，按分组顺序排列，重复值会保留
+         */
+        fun allKeys(): List<String> = Group.values().flatMap { keysOf(it) }
+
+        /**
+         * 通道名所属的分组，未登记的通道名返回 null
+         */
+        fun groupOf(key: String): Group? = Group.values().firstOrNull { key in keysOf(it) }
+
+        /**
+         * 被登记多次的通道名，正常情况下为空；不为空说明有事件会串到别的订阅者
+         */
+        fun duplicatedKeys(): Set<String> {
+            val seen = HashSet<String>()
+            return allKeys().filterNot { seen.add(it) }.toSet()
+        }
 
     }
 }
